The event quest screen preview is hard to rely on while working on the survey layout. If the inline sample stops decoding, the preview is simply blank, and if the sample has no opens array, it throws. Nothing tells the developer what is wrong with the sample. Each recomposition also decodes the sample again and starts with a new view model, so any state held there is lost. The preview should keep its state across recompositions and show a readable reason, in the dialog card style, when the sample cannot be rendered. The wrong-answer title must look the same as today.

The preview lambda decodes its sample with decodeFromStringOrNull and enters the rendering branch only when the result is non-null. There is no else branch, so a malformed sample produces an empty canvas. That looks exactly like a screen that renders nothing, and a developer who has just mistyped a bracket in the JSON gets no hint that the sample is at fault rather than EventQuestScreen.

The second failure is louder but not much more helpful. Inside that branch, item.opens!! turns a missing opens array into a NullPointerException. The existing comment already admits this. The two problems are closely related, because in both cases the sample cannot feed the screen, yet one is silent and the other is an exception. I want both to end in the same kind of visible message, with wording that tells them apart.

The third weakness is state. Both the decode call and the EventQuestViewModel() constructor sit directly in the composable body, so they run every time this lambda recomposes. Whatever the view model holds, which probably includes the answers given so far, starts again with the new instance. How often that happens depends on what triggers recomposition of the lambda, but correctness of an interactive preview should not depend on it. Wrapping both in remember is the ordinary Compose solution and needs only one more import from the runtime package that is already in use.

I key the two remember calls differently. The decode is keyed on previewData, so a changed sample string is decoded afresh while an unchanged one is reused. The view model is keyed on item, so a sample with different content gets a fresh view model instead of inheriting state from another set of questions. An unkeyed remember would also work while the sample is a constant, but it could hold on to stale data if the text is replaced during live editing. I considered obtaining the view model through the lifecycle helpers, but a preview does not need a view model store, and direct construction is what this code does now.

For the message I need a card, and answerWrongTitle already draws the right one: centered text on a surface fill clipped to dialogShape. Copying its modifier chain would duplicate an order that the comment above it describes as significant. Instead I make that body a private lambda, dialogCardText, which takes the text as a parameter, and leave answerWrongTitle as a thin caller that passes the same string resource. The comment about padding, clip and background stays directly above the code it explains. I keep the shared piece as a lambda property because the object already holds its composables that way. It is declared before the properties that use it.

The rendering decision becomes a when with three outcomes. A null item shows that the sample is not valid event data. A non-null item with null opens shows that the event has no opens array, and includes its id. Everything else goes to EventQuestScreen with the same id, the SURVEY type and the question list. Reading opens into a local questions value lets the compiler smart-cast it, so the !! disappears. The messages are plain English literals, because they are aimed at developers and have no place among the translated resources.

Two inputs show the difference. With the sample cut off before its final brace, decoding should yield null: the present code draws nothing, while the new code draws a card reading "Preview sample is not valid event data". With a sample that decodes to id 22 but has a null opens, the present code throws at item.opens!!, while the new code draws "Preview sample for event 22 has no opens array". The sample as it stands has an opens array, so it still reaches EventQuestScreen.

An empty opens array is a separate case, and I deliberately leave it alone. It is non-null, so it goes to EventQuestScreen today and still does afterwards. How the screen handles zero questions is worth seeing in a preview, so a card should not hide it. The names answerWrongTitle and eventQuestScreenPreview, their types and their internal visibility also stay, so any code that refers to them is unaffected.

A Compose UI test should pin down that answerWrongTitle still displays the alert_answer_wrong_title string, since its body now goes through the shared lambda. For the preview, it is enough to check that the current sample shows the survey and neither message, and that forcing a recomposition keeps the state held by the view model. The failure messages are harder to reach from a test because the sample is inline, so I would check those by temporarily breaking the JSON. The header comment, which says that the preview draws nothing when decoding yields null, has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * first draws a wrong-answer title as centered text on a surface-coloured card shaped by
  * dialogShape. The second is a preview: it decodes an inline JSON event sample into
  * EventDetailData and renders EventQuestScreen as a survey with that sample's questions. The
- * preview draws nothing when decoding yields null.
+ * preview shows a card with the reason instead when the sample does not decode or has no opens
+ * array. The title and these messages share one private card lambda.
  */
 package tw.gov.dordador.imc.newtaipay.ui.event.quest
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +40,10 @@
      * 20dp padding insets the text inside the coloured card. Placing background before clip would
      * paint the card without the dialog shape's outline.
      */
-    internal val answerWrongTitle: @Composable () -> Unit =
-        {
+    private val dialogCardText: @Composable (text: String) -> Unit =
+        { text ->
             Text(
-                text = stringResource(Res.string.alert_answer_wrong_title),
+                text = text,
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -54,6 +56,16 @@
                 style = medium16,
             )
         }
+    internal val answerWrongTitle: @Composable () -> Unit =
+        {
+            dialogCardText(stringResource(Res.string.alert_answer_wrong_title))
+        }
+
+    /**
+     * The decoded sample and the view model are remembered, so state entered in an interactive
+     * preview survives recomposition. A sample that cannot feed the screen is reported on a card
+     * that names the reason, so a broken sample is not mistaken for a broken screen.
+     */
     internal val eventQuestScreenPreview: @Composable () -> Unit =
         {
             val previewData =
@@ -63,19 +75,27 @@
                             {"id":94,"municipality_id":22,"name":"請問您對於本次「2022府中搞什麼鬼」系列活動是否有相關建議回饋?","type":1,"tips":null,"options":[]}
                             ]}
                 """.trimIndent()
-            val item: EventDetailData? = previewData.decodeFromStringOrNull<EventDetailData>()
+            val item: EventDetailData? =
+                remember(previewData) { previewData.decodeFromStringOrNull<EventDetailData>() }
+            val questions = item?.opens
 
-            if (item != null) {
-                // The type is fixed to SURVEY rather than read from the sample's type field. opens
-                // is forced non-null, so a sample without an opens array would throw here instead
-                // of being skipped. The view model is constructed directly, not remembered, so
-                // each recomposition builds a new one.
-                EventQuestScreen(
-                    id = item.id,
-                    type = EventType.SURVEY,
-                    questionList = item.opens!!,
-                    viewModel = EventQuestViewModel(),
-                )
+            when {
+                item == null -> dialogCardText("Preview sample is not valid event data")
+                questions == null ->
+                    dialogCardText("Preview sample for event ${item.id} has no opens array")
+                else -> {
+                    // Keyed on the sample, so different questions never inherit old state.
+                    val viewModel = remember(item) { EventQuestViewModel() }
+
+                    // The type is fixed to SURVEY rather than read from the sample's type field.
+                    // An empty opens array is passed on, so the screen's own handling is shown.
+                    EventQuestScreen(
+                        id = item.id,
+                        type = EventType.SURVEY,
+                        questionList = questions,
+                        viewModel = viewModel,
+                    )
+                }
             }
         }
 }
